On a program page, a section can appear with a title and no videos, or get no video list at all, and nothing records it. Leave enough in the device log to identify the program and section and tell why the row is empty, without changing what users see.

When onBindViewHolder finds the inner RecyclerView, it gives it a FoxMainProgramDetailAdapter built from detailsList and makes the title visible, whether or not detailsList has any items. When the RecyclerView is null, the whole block is skipped. Neither outcome leaves a trace, so an empty section and a broken row layout both have to be worked out by guessing.

The home fragment hands this adapter the section titles together with separate trailers, episodes and extras lists. The title probably decides which of the three fills detailsList, so an empty row can mean that the program has no such videos or that the title led to the wrong list. Logging only the section name would not separate these cases. I therefore include the sizes of all three lists: if one has items while the row is empty, the choice of list is the first suspect.

Take program "42", section "Ekstralar", an empty detailsList, 12 episodes, no extras and 3 trailers. Today the title is shown above an empty row and nothing is logged. With the change the row is the same, and a warning reads: No items for section "Ekstralar" of program 42: episodes=12, extras=0, trailers=3. If the RecyclerView is missing, an error names the section and the program instead. I use the error level there because that points to a fault in the row itself, while an empty list can be legitimate content.

I considered hiding empty sections, but that would change the page, and the need here is only to know why a row is empty. A section with items logs nothing, so normal pages stay quiet. A row that is bound again while scrolling repeats its message, which I accept rather than keep state just for logging. A test should bind a section with no items and check that the warning carries the three sizes and that the title is still visible, then bind a filled section and check that nothing is logged.

@@ -9,6 +9,7 @@
 package com.miderix.android.adapter.recycleradapter
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +118,15 @@
         // The title is made visible only when the inner list is found and given its adapter;
         // otherwise it keeps the visibility set by the layout.
         if (recyclerView != null) {
+            // The sizes of all three lists show whether the program has no videos for this section
+            // or the title picked the wrong list.
+            if (detailsList.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "No items for section \"${liveList[position]}\" of program $programId: " +
+                        "episodes=${episodes.size}, extras=${extras.size}, trailers=${trailers.size}"
+                )
+            }
             recyclerView.adapter = FoxMainProgramDetailAdapter(
                 detailsList,
                 liveList[position],
@@ -126,6 +136,15 @@
                 isFoxPlay
             )
             programText?.visibility = View.VISIBLE
+        } else {
+            Log.e(
+                TAG,
+                "No inner list view for section \"${liveList[position]}\" of program $programId"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "FoxProgramMainAdapter"
+    }
 }
